In the course list of a special, a row only tells the learner about its study result when the course counts as studied (已学). A course that is closed (结课, status 1) or failed (不及格, status 3) shows the same blank marker as one that was never started, so a learner cannot see from the list which course needs to be taken again. Show 结课 and 不及格 in the same spot as 已学. Courses that are not started, just started, or carry any other status should keep the blank marker they have today.

The marker text in each row hangs on one comparison. When `data.studyStatus` equals 2, `tvHaveStudy` is set to 已学; every other value goes to the else branch, which writes four tab characters. The view is made visible on both sides, so the only thing that varies is the text. The need comes from that else branch: it treats "no result yet" and "a result other than 已学" as the same thing.

As I understand the status values, -1 is not studied, 0 is started, 1 is 结课, 2 is 已学 and 3 is 不及格. The meanings of 1 and 3 should be confirmed against what the server sends, since the lines I am changing only spell out 2. If they hold, a failed course is the one a learner most needs to notice, and its marker looks just like that of a course nobody has opened. Both screens that create this adapter, the special detail screen and the course video screen, pass false, so the marker matters in the mode where people browse and add courses.

Two courses show the difference. One with status 3 fails the comparison with 2 today, so its marker is "\t\t\t\t", the same text as for a course at -1. Afterwards it reads 不及格, while the course at -1 still gets the four tabs. A course with status 1 moves from the four tabs to 结课 in the same way, and one with status 2 reads 已学 before and after.

The smallest step would be two more else-if branches in the binding code, each repeating the visibility call and a `setText`. I prefer to put the mapping from status to text in a small private method with a switch, and to leave a single `setVisibility` and a single `setText` in the binding. The choice of words then sits in one place, and a later status needs one more case. Named constants for 1, 2 and 3 keep the switch readable. I limit them to the three statuses that have a result, because those are all the marker needs, and renaming other uses of the status is a separate matter.

I considered giving status 0 a text as well. The class comment says a successful add sets the status to 0 and rebinds every row, so a label there would pop up the moment someone adds a course, before any studying has happened. That is not a result, so 0 stays blank along with -1. An unknown value such as 4 also falls to the default and stays blank, which is what it gets today; guessing a label for it would be worse than showing none.

Row reuse needs care in any list adapter. Because the text is written on every bind, whatever the status, a holder that last showed 不及格 is overwritten with the four tabs when it is bound to a course that has not started. I keep the tabs and do not hide the view: they probably hold some width in the row, and hiding it could shift its neighbours. For the same reason I do not colour the failed marker. A colour would have to be reset on every bind, and the default one probably lives in the layout, which this class should not have to duplicate.

Two things remain to be checked outside this class. 不及格 is one character longer than 已学, so the row layout should be looked at on a narrow screen to make sure the marker is neither cut off nor pushing the hours aside. The status field is probably a plain int, as the comparison with 2 suggests, and the new method takes an int accordingly. The class comment also calls the marker a studied marker, which becomes too narrow, so I reword it to name the three results.

A test should bind one course for each status from -1 to 3, plus one unknown value, and pin the marker text: four tabs for -1, 0 and the unknown value, then 结课, 已学 and 不及格 for 1, 2 and 3. It should also bind a single holder first to a failed course and then to one at -1, and check that the text returns to the tabs and the view is still visible.

@@ -1,6 +1,7 @@
 /*
  * Binds the courses of a special into rows showing the cover image, title, required or elective
- * label, hours and a studied marker, with a button to add or remove the course. In self mode every
+ * label, hours and a marker for the study result (结课, 已学 or 不及格, otherwise blank), with a
+ * button to add or remove the course. In self mode every
  * row shows the delete icon and a click removes the course. Otherwise a course with studyStatus -1
  * shows the add icon and a click adds it. A successful add sets the status to 0 and rebinds every
  * row. A successful removal drops the course from the data and animates only that row out.
@@ -33,6 +34,13 @@
      * True when the list shows the user's own courses, so the button removes instead of adding.
      */
     private boolean isSelf;
+
+    /**
+     * The studyStatus values that stand for a result and get a marker text in the row.
+     */
+    private static final int STATUS_CLOSED = 1;
+    private static final int STATUS_STUDIED = 2;
+    private static final int STATUS_FAILED = 3;
 
     public DYJYSpecialDetailCourseAdapter(boolean isSelf) {
         this.isSelf = isSelf;
@@ -80,15 +88,10 @@
             str = "必修";
         }
 
-        // Only status 2 shows 已学; every other status keeps the view visible with four tab
-        // characters as its text instead of hiding it.
-        if (data.studyStatus == 2) {
-            tvHaveStudy.setVisibility(View.VISIBLE);
-            tvHaveStudy.setText("已学");
-        } else {
-            tvHaveStudy.setVisibility(View.VISIBLE);
-            tvHaveStudy.setText("\t\t\t\t");
-        }
+        // The view stays visible for every status, and its text is set on every bind, so a reused
+        // holder never keeps another course's result.
+        tvHaveStudy.setVisibility(View.VISIBLE);
+        tvHaveStudy.setText(getStudyMark(data.studyStatus));
 
 
         tvLabel.setText(str);
@@ -141,4 +144,24 @@
         });
 
     }
+
+    /**
+     * Returns the marker text for a course's study status.
+     *
+     * @param studyStatus the status of the course
+     * @return the result in words, or four tab characters when there is no result to show
+     */
+    private static String getStudyMark(int studyStatus) {
+        switch (studyStatus) {
+            case STATUS_CLOSED:
+                return "结课";
+            case STATUS_STUDIED:
+                return "已学";
+            case STATUS_FAILED:
+                return "不及格";
+            default:
+                // Not studied, just started or unknown: blank text instead of a hidden view.
+                return "\t\t\t\t";
+        }
+    }
 }
